The student question detail screen can offer answering when it should not. When a question-delete message arrives, the student only sees a toast: the screen still offers answering, a later status message can reopen it, and an answer can still be sent. A status message that arrives before the question has loaded can offer answering to the student who asked it. A status received without a view is lost, and one set after the content loads never reaches the screen. Answering should be offered only on a loaded, undeleted question, always by the latest status, and sending to a deleted question should show the deleted toast instead.

The presenter tells the view whether the student may answer by passing it 1 or 0. Two places work that number out today, the runnable behind the status message and setContent, and each has its own loop over answers and its own long conditional. They agree on the basics: 0 if the current student asked, already answered, or the status is 0, otherwise 1. What neither of them looks at is whether the question still exists.

That is the main problem. deleteQuestionMsg compares the ids, sets isQuestionDelete and shows a toast, and stops there. The view is not told anything, so whatever it was last given stands. If that was 1, the student keeps an answering tool for a question that is gone.

Take a student with id 7, a question asked by user 3, no answers yet, and status 1. The view has 1. A delete message for this question arrives: under the present lines the flag becomes true, the toast appears, and the view still has 1. If another status message with status 1 follows, the conditional is false for asker, false for answered and false for closed, so the view is given 1 again. With the rule I want, the delete message itself leads to a 0, and the later status message also gives 0.

The second gap is in the status path when content has not arrived. It tests wendaData for null and, if it is null, treats the student as not the asker. An empty or missing mAnswerList likewise counts as not answered. So student 7, who asked the question, gets a 1 if a status 1 message beats the content, and only setContent corrects it to 0. Not knowing who asked is no reason to offer answering. Under the new rule that early message yields 0, the status is kept, and setContent then gives 0 for the asker or 1 for somebody who is free to answer.

The third gap is where the status is stored. The assignment to answerStatus sits inside the check that mView is not null, so a message handled while no view is attached leaves no trace. A setContent that follows with a view in place then works from an older value, possibly the default 0. The assignment belongs outside that check, because remembering a status and showing it are separate things.

The fourth is the public setAnswerStatus, which only assigns the field. Its own comment admits that if setContent ran first, the view gets 0 whatever the answers are. Nothing afterwards puts that right except another message or another setContent. The order of two calls should not decide whether a student can answer.

All four have one cause: the decision is made ad hoc at the moments somebody remembered to make it. I could add the deleted check to both conditionals and leave the rest alone, but that would lengthen two copies of one rule and need a third for the delete path. I prefer a single private method that answers yes or no, a small one that passes the result to the view if there is one, and every path going through them. The 1 and 0 that the view receives keep their meaning.

To know whether the question is loaded, I keep the data handed to setContent in a field of this class. Null then means not loaded, and the asker's id comes from the same object, so no separate boolean is needed. I could lean on the inherited wendaData, which is probably filled by the superclass from the same data, but that makes the new condition depend on exactly when the superclass assigns it. With the old null test a mistake there was mild; with mine it would keep answering closed for good.

The list of answers stays a parameter. setContent reads data.getAnswers(), while the status path reads mAnswerList, which may well change after loading, for example once an answer has been sent. Passing the list in preserves both choices, and a null or empty list still counts as no answer in either path.

Threads need some care. The status update already goes through ViewHandler.runOnMain because the message arrives on the callback's thread, and the delete path comes from the same callback. So its view update has to be posted the same way. The flag itself should still be set at once, since isQuestionDelete() may be asked right after. Because it is written on one thread and now read on the main one by the rule and by sendAnswer, I make it volatile.

Closing the tool does not cover a student who submits around the moment the delete message lands. sendAnswer(String) builds an AnswerBean and passes it on without any check, so I have it stop when the question is deleted and show the same deleted text. I deliberately do not make it refuse when the status is 0 or when the student has already answered: closing may well be the moment when handwriting is collected, and blocking that would be a different decision. StuWendaDetailActivity has its own sendAnswer(), which probably ends up here; whether it shows progress that waits for a result still has to be checked, since a refused send produces none.

setAnswerStatus is the riskiest one to make active. The activity has a method of that name too, as the view side, so if the two ever call each other a careless refresh could loop. I return early when the value is unchanged, which ends any such ping-pong after the value settles. I also refresh only once content is loaded. Before that, setContent passes the status on anyway, and pushing a 0 into a screen that may still be setting itself up gains nothing.

For callers the signatures stay the same, and on a loaded, undeleted question the status message and setContent give the same number as before. The differences are the ones I set out to make: 0 after deletion, 0 for a status message before loading, a status remembered without a view, a view update when setAnswerStatus changes the value after loading, and no send to a deleted question. The class comment and the comments on the delete flag and on setAnswerStatus have to follow, since they describe the old behaviour.

A test should pin the rule as a table: asker, already answered, status 0, deleted and not loaded each give 0 on their own, and with none of them the view gets 1. Beyond that, order matters most. Delete followed by status 1 must stay at 0; status 1 before content, then content from another asker, must go from 0 to 1; setContent followed by setAnswerStatus(1) must end at 1. A delete message with a different question id must change nothing, and sending after a matching delete must not reach the inherited sendAnswer.

@@ -1,11 +1,12 @@
 /*
  * Student-side presenter for one question's detail screen. It registers a socket listener when
  * built and reads type-711 messages as JSON: a status message recomputes whether the student may
- * answer, a question-delete message sets isQuestionDelete with a toast, and an answer-delete
- * message shows a toast. setContent and the status path apply one rule: the view gets 0 when the
- * current student asked the question, already answered it, or answering is closed, otherwise 1.
- * answerStatus is shared by both paths, so setContent uses the last status received. onDestroy
- * unregisters the listener and broadcasts the question id.
+ * answer, a question-delete message sets isQuestionDelete with a toast and closes answering, and
+ * an answer-delete message shows a toast. Every path applies the one rule in canAnswer: the view
+ * gets 0 when the question is not loaded or is deleted, when the current student asked it or
+ * already answered it, or when answering is closed, otherwise 1. answerStatus is shared by all
+ * paths, so setContent uses the last status received. onDestroy unregisters the listener and
+ * broadcasts the question id.
  */
 package com.xh.new_wenda.stu.presenter.impl;
 
@@ -35,12 +36,18 @@
 
     /**
      * Set only by deleteQuestionMsg when a delete message names this question; nothing here clears
-     * it again.
-     */
-    private boolean isQuestionDelete = false;
+     * it again. Once set, the view is told 0 and sendAnswer(String) sends nothing. Volatile because
+     * it is written on the message callback's thread and read on the main thread.
+     */
+    private volatile boolean isQuestionDelete = false;
 
     //1 接收回答 0不接收回答
     private int answerStatus;
+
+    /**
+     * The data last given to setContent; null until the question is loaded.
+     */
+    private WendaDetailBean.Data loadedData;
 
     public boolean isQuestionDelete() {
         return isQuestionDelete;
@@ -69,6 +76,37 @@
         }
     };
 
+    /**
+     * The one rule for answering: the question is loaded and not deleted, answering is open, and
+     * the current student neither asked it nor wrote one of the given answers.
+     */
+    private boolean canAnswer(List<Answer> answers) {
+        if (loadedData == null || isQuestionDelete || answerStatus == 0) {
+            return false;
+        }
+        if (loadedData.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
+            return false;
+        }
+        //判断是否已经有回答了,有回答就不显示答题器
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view, if there is one, whether to offer answering. Runs on the main thread.
+     */
+    private void showAnswerStatus(List<Answer> answers) {
+        if (mView != null) {
+            mView.setAnswerStatus(canAnswer(answers) ? 1 : 0);
+        }
+    }
+
     private boolean handleMsg(String data) {
         NewWendaMsgBean newWendaMsgBean = GsonUtil.fromJson(NewWendaMsgBean.class, data);
         // A payload that yields no bean is not consumed.
@@ -83,26 +121,10 @@
                     ViewHandler.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
-                                //判断是否已经有回答了,有回答就不显示答题器
-                                boolean isAnswered = false;
-                                // The loop has no break, so any answer by the current student
-                                // marks it answered.
-                                if (mAnswerList != null && mAnswerList.size() > 0) {
-                                    for (WendaDetailBean.Data.Answer answer : mAnswerList) {
-                                        if (answer.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                                            isAnswered = true;
-                                        }
-                                    }
-                                }
-                                // Stored before the view update so a later setContent uses this
-                                // latest status.
-                                answerStatus = newWendaMsgBean.getStatus();
-                                // Example: if the student did not ask and did not answer, status 1
-                                // gives 1 and status 0 gives 0; if the student asked, the result
-                                // is 0 whatever the status.
-                                mView.setAnswerStatus(((wendaData != null && wendaData.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) || isAnswered || newWendaMsgBean.getStatus() == 0) ? 0 : 1);
-                            }
+                            // Stored even without a view, so a later setContent uses this latest
+                            // status.
+                            answerStatus = newWendaMsgBean.getStatus();
+                            showAnswerStatus(mAnswerList);
                         }
                     });
                     return true;
@@ -122,6 +144,18 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Applies the rule again to the answers already held, on the main thread.
+     */
+    private void refreshAnswerStatus() {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerStatus(mAnswerList);
+            }
+        });
     }
 
     private void deleteAnswerMsg(String questionId, String answerId) {
@@ -135,6 +169,8 @@
     private void deleteQuestionMsg(String questionId, String answerId) {
         if (TextUtils.equals(questionId, this.questionId)) {
             isQuestionDelete = true;
+            // The view may still be offering answering, so it is told right away.
+            refreshAnswerStatus();
             ToastUtils.showShort("该提问已删除");
         }
     }
@@ -145,21 +181,10 @@
         // are read below.
         super.setContent(data);
 
-        //判断是否已经有回答了,有回答就不显示答题器
-        if (mView != null) {
-            boolean isAnswered = false;
-            List<Answer> answers = data.getAnswers();
-            if (answers != null && answers.size() > 0) {
-                for (Answer answer : answers) {
-                    if (answer.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                        isAnswered = true;
-                    }
-                }
-            }
-            // Uses the stored answerStatus, not a fresh message, together with the asker and
-            // answers check.
-            mView.setAnswerStatus((data.getUserId() == StudentClassRoomConfig.getInstance().getStudentId() || isAnswered || answerStatus == 0) ? 0 : 1);
-        }
+        // From here on the question counts as loaded. The stored answerStatus is used, not a fresh
+        // message.
+        loadedData = data;
+        showAnswerStatus(data.getAnswers());
     }
 
     @Override
@@ -173,6 +198,11 @@
     }
 
     public void sendAnswer(String handWritingUrl) {
+        // The delete message can arrive while the student is still writing.
+        if (isQuestionDelete) {
+            ToastUtils.showShort("该提问已删除");
+            return;
+        }
         AnswerBean answerBean = new AnswerBean();
         answerBean.setHandWritingUrl(handWritingUrl);
         // Delegates to the inherited sendAnswer(AnswerBean) with only the handwriting URL set.
@@ -195,10 +225,16 @@
     }
 
     /**
-     * If setContent runs before this, answerStatus is still its default 0 and the view gets 0 no
-     * matter what the answers are.
+     * May run before or after setContent. Before it, the status is only stored and setContent passes
+     * it on; after it, a changed status updates the view.
      */
     public void setAnswerStatus(int answerStatus) {
+        if (this.answerStatus == answerStatus) {
+            return;
+        }
         this.answerStatus = answerStatus;
+        if (loadedData != null) {
+            refreshAnswerStatus();
+        }
     }
 }
